The bottom-text feed template sizes its card to the template width and ratio, but the title ignores that size. On a narrow card the text is as large as on a full-width one, and nothing here stops a long title from spreading over a flat card. Make the title suit its card: smaller text on cards narrower than the screen's short side, never below three quarters of the layout's size, and no more lines than fit in about a third of the card height, with at least one line kept. Cut titles should end in an ellipsis. Full-width cards keep their text size.

The card gets its dimensions in onInitView: the container's width is the template width, and its height is that width divided by the template scale, truncated. The title gets nothing comparable. The only thing done with titleView near the end of the class is setText(feedAd.getTitle()) once the image is shown. So the card follows the requested size, while the title keeps whatever size and line limit the layout gives it.

That shows in two ways. Take a device whose short side is 1080 pixels and a title that the layout sets at 48 pixels. A card 1080 wide and one 540 wide both show 48-pixel text, so the narrow card holds roughly half as many characters per line and wraps sooner. With a scale of 1.2 the narrow card is also only 450 pixels high, against 900 for the wide one. The extra lines therefore land on a card that has less room for them.

I want two adjustments, both derived from the width and height that onInitView already has in hand. The first scales the text by card width over the short side of the screen, held between 0.75 and 1. The 540 card has a raw factor of 0.5, which the floor lifts to 0.75, so its text becomes 36 pixels. The 1080 card gets exactly 1 and its text size is not touched. The floor matters because proportional shrinking alone would make small cards unreadable, and the ceiling keeps a wider card from enlarging the text beyond what the layout asks for.

The second limits the number of lines. A third of the card height, less the title's own vertical padding, is divided by the line height after scaling. If I assume a 42-pixel line for the 36-pixel text and no padding, the 450-high card has 150 pixels for the title and allows three lines. With a 56-pixel line the 900-high card has 300 pixels and allows five. A very flat card could work out to zero, so one line is always kept; there the title may take more than a third, which is better than losing it. Because of the cap, a very long title on a full-width card can also be shortened now, even though its text size is unchanged.

I use the short side of the screen as the reference and not the current width, because in landscape the current width is the long side. A card as wide as the portrait screen would then shrink merely because the device was turned. The alternative of measuring the actual title and stepping the size down until it fits would give each ad a different text size in the same feed. It would also need the title's laid-out width, which is probably not known while the container is still being set up. A rule that depends only on the card keeps neighbouring ads consistent.

The layout's own choices have to survive. I cannot assume what it declares for the title, so the new limit is the smaller of the layout's line limit and the computed one: a title restricted to one line stays at one. If getMaxLines returns -1, the title is limited by height instead, and I leave that alone along with its ellipsis setting. Truncation at the end is set only when no ellipsize mode is present.

The call belongs right after the container height is assigned, when both dimensions are final. The text can still arrive later in onImageShown, since size and line limit belong to the view and not to its content. The base class probably calls onInitView from its constructor, so I keep the new values as static constants and add no instance field whose initializer could run too late. FeedTemplateAdLoader constructs this template, and the constructor keeps its signature, so that call needs no change.

A test should pin the 540 and 1080 widths on a 1080 short side, expecting 36 and 48 pixels from a 48-pixel layout size. It should also check that landscape gives the same sizes, that a card too flat for a line still allows one, and that a one-line limit from the layout is never raised.

@@ -7,6 +7,9 @@
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
  * @描述 广告样式
  */
 public class TemplateBottomTxtSuspension extends AdFeedTemplateView {
+
+    /** Smallest factor applied to the layout's title size, so that narrow cards stay readable. */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    /** The title may take up to one part in this many of the card height. */
+    private static final int TITLE_HEIGHT_DIVISOR = 3;
 
     private TextView titleView;
 
@@ -49,6 +58,7 @@
         // Height is width / scale, truncated; for example, width 1080 and scale 1.2 give 900.
         int height = (int) (width / scaleImg);
         container.getLayoutParams().height = height;
+        fitTitleToCard(width, height);
 
         // Kept GONE until the image-shown callback, so the ad does not appear before its image.
         container.setVisibility(GONE);
@@ -69,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Scales the title text to the card width and limits its lines to the card height.
+     * A stricter line limit from the layout is kept.
+     */
+    private void fitTitleToCard(int cardWidth, int cardHeight) {
+        float scale = titleScaleFor(cardWidth);
+        if (scale < 1f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * scale);
+        }
+
+        int layoutLines = titleView.getMaxLines();
+        if (layoutLines < 0) {
+            // The layout limits the title by height instead of lines; leave that limit alone.
+            return;
+        }
+        int titleSpace = cardHeight / TITLE_HEIGHT_DIVISOR
+                - titleView.getPaddingTop() - titleView.getPaddingBottom();
+        // At least one line stays, even on a very flat card.
+        int fittingLines = Math.max(1, titleSpace / titleView.getLineHeight());
+        titleView.setMaxLines(Math.min(layoutLines, fittingLines));
+        if (titleView.getEllipsize() == null) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private float titleScaleFor(int cardWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The short side is the same in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_TITLE_SCALE, Math.min(1f, (float) cardWidth / shortSide));
+    }
 }
